Paged list pages built on this base class each end a refresh or load-more on their own. Some close the header and footer by hand, some reset the no-more-data state. None of them undo the page step when a load-more fails. After a failed load-more, the next pull asks for the page after the one that failed, so that page is silently skipped. The base class should offer one common way to finish a page load. On success it should stop the right indicator and show "no more data" on a short page. On failure it should keep the page counter consistent.

Today the class owns `pageIndex` and moves it before every refresh and load-more fetch. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then either `onFirstLoad` or `loadData` runs, depending on `hasFirstLoadFlow`. After that the class forgets about the request. Finishing the request is left entirely to the subclasses. One record list calls `closeHeaderOrFooter()`, and one face list calls `setNoMoreData(false)`. Each subclass decides on its own what the end of a page looks like.

The real gap is failure. `onLoadMore` bumps `pageIndex` before the fetch starts, and nothing ever steps it back. Take a list at page 2 and pull up: `pageIndex` becomes 3. If that request fails, it stays 3. On the next pull it becomes 4, so page 3 is never requested and the list has a hole in it. The base class increments the counter, so it is the natural place to undo that increment too. Every subclass that wants to be correct would otherwise have to know how `onLoadMore` works inside.

The second gap is the end of the data. Nothing here tells SmartRefreshLayout that a short page was the last one. The footer keeps offering load-more, and each pull makes one more empty request. Deciding "fewer items than a page means done" needs a page size. That is a property of each subclass's API, so it belongs behind an overridable method and not in a fixed constant.

I plan two final helpers: one for a successful page carrying the number of items that arrived, and one for a failed page. The success helper works out whether this was the last page. That holds when the count is zero or less. It also holds when a positive page size is known and the count falls below it. On the first page, the helper finishes the refresh and sets the no-more-data state either way. That also clears a stale "no more data" left from the previous round, which is why one face list resets it by hand today. On later pages, it calls `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. The failure helper finishes the refresh with `false` on the first page. On later pages it decrements `pageIndex` and finishes the load-more with `false`.

The default page size is 0, meaning "unknown". With 0, only an empty page counts as the end. I do not want to guess a number like 20 for every list. A wrong guess would cut lists short whenever a server returns fewer items than the guess. Subclasses that know their page size override the method.

I considered putting the rollback into `onLoadMore` itself, for example by incrementing only after success. But the fetch is asynchronous and `loadData`/`onFirstLoad` return nothing. Worse, subclasses read `pageIndex` while the fetch runs (they check `isFirstPage()` to choose between replacing and appending), so it must already hold the requested page. Undoing the step on failure keeps that contract as it is. I also considered leaving the existing `onRefresh`/`onLoadMore`/`onReload` bodies alone, and I will. The helpers are opt-in, so a subclass that still closes the header by hand behaves exactly as before. The `uses` call sites all keep compiling and working.

Two worked cases, with a page size of 20. At page 2, a pull-up makes `pageIndex` 3, and the response has 7 items. Today the footer just keeps spinning until the subclass stops it, and it will accept another pull. With the success helper, 7 < 20 marks the end, `finishLoadMoreWithNoMoreData()` runs, and the footer shows the end state. In the failing case, `pageIndex` is 3 and the request errors. Today the next pull asks for page 4. With the failure helper, `pageIndex` goes back to 2, the footer finishes as failed, and the next pull asks for page 3 again.

There are a few edge cases. The helpers decide by `isFirstPage()` at the moment of the callback. If a refresh starts while a load-more is in flight, the late load-more result is treated as a first-page result. That is arguably right, because the list has been reset, but a subclass that cares should drop stale responses itself. A failure on page 1 never decrements, so `pageIndex` cannot drop below 1. An empty first page marks no more data, which is the sensible footer for an empty list. `onReload` does not touch `pageIndex`. After a rolled-back failure, a reload therefore refetches the page that is current after the rollback, not the one that failed.

The class header comment and the `pageIndex` comment both describe the counter's lifecycle, and now the failure helper can also decrement it. I will update both so they stay true. I will also document on the page-size method what 0 means.

A test should pin these cases. First, a short page on page 2 calls `finishLoadMoreWithNoMoreData`. Second, a full page calls `finishLoadMore` with no end state. Third, a failure at page 3 leaves `pageIndex` at 2. Fourth, a failure at page 1 leaves it at 1 and finishes the refresh as failed. Fifth, a non-empty full first page clears no-more-data. Sixth, with the default page size of 0, only a count of 0 marks the end.

@@ -2,7 +2,9 @@
  * Base for paged list pages that binds a SmartRefreshLayout and a RecyclerView and lets the
  * subclass set up the adapter. pageIndex is 1-based: pull-to-refresh resets it to 1 and load-more
  * increments it. Then the page is fetched with onFirstLoad or loadData, depending on
- * hasFirstLoadFlow. Video pause and release come from BaseVideoFragment.
+ * hasFirstLoadFlow. Subclasses report the outcome with finishPage or failPage, which stop the
+ * refresh header or load-more footer; a failed load-more steps pageIndex back so the same page is
+ * requested again. Video pause and release come from BaseVideoFragment.
  */
 package com.ralrenia.cache.base;
 
@@ -27,6 +29,7 @@
 
     /**
      * Example: after a refresh it is 1; two load-mores make it 3 before the second fetch runs.
+     * If that fetch is reported through failPage it goes back to 2.
      */
     public int pageIndex = 1;
     /**
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Number of items a full page holds. A page with fewer items is treated as the last one.
+     * 0 means unknown: then only an empty page marks the end of the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
      * True only for AIFaceItemFragment, whose pages reload through onFirstLoad instead of
      * loadData.
      */
@@ -128,6 +139,38 @@
     }
 
     /**
+     * Call when the page for the current pageIndex has arrived with itemCount items. Finishes the
+     * refresh or the load-more and shows the no-more-data footer when this was the last page.
+     */
+    public final void finishPage(int itemCount) {
+        int pageSize = getPageSize();
+        boolean noMoreData = itemCount <= 0 || (pageSize > 0 && itemCount < pageSize);
+        SmartRefreshLayout refreshLayout = getSmartRefresh();
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Call when fetching the page for the current pageIndex failed. A failed load-more steps
+     * pageIndex back so the next load-more requests the same page again.
+     */
+    public final void failPage() {
+        SmartRefreshLayout refreshLayout = getSmartRefresh();
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            this.pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Called once per view creation, after recyclerView is bound.
      */
     public abstract void setupAdapter();
